A station's service list can show the same entry more than once. The feed's free-text "others" field often repeats items, such as "Shop, shop", or names a payment method that is already flagged, such as "cash" next to the cash flag. Each service should appear only once, compared without regard to case, and the first occurrence should keep its position and spelling.

Today `parseStation` clears `station.services` and then appends to it in two ways. It adds one localized label for each of the cash, debitCard and creditCard flags whose value is "true". It then splits `payment.optString("others")` on runs of commas, semicolons or slashes, trims each piece and appends every non-empty one. Nothing checks whether a label is already in the list. Free text from the feed is where duplicates come from. "Shop, shop;ATM" produces the three entries Shop, shop and ATM. If the cash flag is true and "others" also contains "cash", the list gets the localized cash label and then "cash". In an English locale the label is probably "Cash", so the screen shows the same thing twice.

I want a single point where service entries are added, and it should refuse duplicates. A small private static helper, `addService`, trims the label, skips it when it is empty, and skips it when an existing entry matches ignoring case. All four add sites call it, so the flag labels and the free-text pieces follow the same rule. The loop over "others" becomes a plain call, because trimming and the empty check now happen inside the helper. I considered filtering only the "others" pieces against the list. That would leave the same check written inline next to three flag adds that cannot collide with each other. It would also spread one rule across two places, and the next field someone adds would probably miss it. Sorting or switching to a Set is also out. The list is a `List<String>` owned by the station, and users see its order: flags first, then extras in feed order.

I compare case-insensitively because the free text is written by station operators and has inconsistent capitalisation. The first spelling wins, so a flag label always takes precedence over a free-text echo of it. The localized labels also pass through `trim()` now. For normal resource strings that changes nothing. The linear scan is fine because a station has only a handful of services. Every call stays inside the existing try block, so the rule that a failure keeps the entries added so far still holds. The comment above the split loop has to say that repeats are now dropped. The comment about clearing the list stays true.

Examples: with no flags set and "others" equal to "Shop, shop;ATM", the current code yields Shop, shop, ATM, and the new code yields Shop, ATM. With the cash flag "true" and "others" equal to "cash / Car wash", the current code yields the cash label, cash, Car wash. The new code yields the cash label and Car wash, assuming the label reads "Cash". In a locale where the label differs, both entries stay, which is acceptable because they are not textually the same.

A test should cover four cases. Repeated free-text items in different case collapse to the first spelling. A free-text item matching a flag label is dropped. Empty pieces such as those from ",," or a missing "others" add nothing. Order is kept for entries that are not duplicates.

@@ -127,7 +127,7 @@
             } catch (Exception e3) {
             }
             if (paymentCash.equalsIgnoreCase("true")) {
-                services.add(c.getString(R.string.cash));
+                addService(services, c.getString(R.string.cash));
             }
             paymentCash = "false";
             try {
@@ -135,7 +135,7 @@
             } catch (Exception e4) {
             }
             if (paymentCash.equalsIgnoreCase("true")) {
-                services.add(c.getString(R.string.maestro));
+                addService(services, c.getString(R.string.maestro));
             }
             paymentCash = "false";
             try {
@@ -143,16 +143,14 @@
             } catch (Exception e5) {
             }
             if (paymentCash.equalsIgnoreCase("true")) {
-                services.add(c.getString(R.string.creditCard));
+                addService(services, c.getString(R.string.creditCard));
             }
             // Free-text extras are split on runs of commas, semicolons or slashes and then
             // trimmed, so "Shop, Car wash;/ATM" gives Shop, Car wash and ATM. A missing field
-            // yields one empty piece, which is skipped.
+            // yields one empty piece, which is skipped, and a piece already listed (ignoring
+            // case, including the payment labels above) is dropped.
             for (String others : payment.optString("others").split("[,;/]+")) {
-                others = others.trim();
-                if (!others.isEmpty()) {
-                    services.add(others);
-                }
+                addService(services, others);
             }
         } catch (Exception e6) {
         }
@@ -178,6 +176,23 @@
             }
         }
         return station;
+    }
+
+    /**
+     * Adds one trimmed service label unless it is empty or the list already holds it, compared
+     * ignoring case, so the first spelling is kept and its position does not change.
+     */
+    private static void addService(List<String> services, String label) {
+        String trimmed = label.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        for (String existing : services) {
+            if (existing.equalsIgnoreCase(trimmed)) {
+                return;
+            }
+        }
+        services.add(trimmed);
     }
 
     /**
